When the system recreates the date of birth dialog, for example on rotation, it comes back with its dates and booking question ID but without its listener. The user can still pick a date and press OK, and the choice silently vanishes. A host that itself implements the dialog's listener interface, be it the target fragment, an enclosing fragment or the activity, should still receive the date and ID after recreation. A listener passed at creation keeps priority. If nobody can receive the date, the dialog should close itself instead of accepting an answer that goes nowhere.

The dialog reports its result through one field, listener, which newInstance fills on the instance it builds. The dates and the booking question ID also go into the arguments Bundle, but the listener does not. When the system destroys the fragment and builds a new one, the arguments come back and the listener field is null.

What happens next is the real problem. onDateSet builds the DateTime, checks listener against null, and when it is null it simply finishes. There is no message and no exception. The user sees a normal dialog, chooses a date, presses OK, and the form behind it does not change. For a date of birth in a booking that is an easy thing to miss.

I take one input through the present lines. The user opens the dialog, rotates the device, and picks 14 March 2000. The picker gives year 2000, month 2 and day 14, and onDateSet makes 14 March 2000 at 00:00 from that. The listener is null, so the if body is skipped and the date is discarded. Without the rotation, the same three numbers reach onSelectedDate together with the booking question ID.

The first idea that suggests itself is to put the listener in the Bundle next to the other four entries. That does not work. Listener is a plain interface, not Serializable, and the callers I know of, the child details and your details fragments, pass anonymous objects. Such an object probably holds on to the fragment that made it, so even if it could be stored, it would point at a screen that no longer exists.

The second idea is to retain the dialog instance across configuration changes. That keeps the field, but it keeps the old listener with it, and calling it would most likely update the views of a destroyed host. It also does nothing when the whole process is killed and restored. I prefer to find a live receiver at the moment it is needed rather than to preserve a stale one.

The platform already restores some relations by itself: the target fragment, the parent fragment and the activity. So I let findListener ask those, in that order, whether they implement Companion.Listener. The target comes first because it is an explicit choice by the host. Then come the enclosing fragments from the nearest outwards, and the activity is last because it is the most general. Since onSelectedDate already carries the booking question ID, a host that asks several date questions can tell the answers apart without any new information from the dialog.

The field still wins over all of this. findListener returns it straight away when it is not null, so a dialog that has not been recreated reports to exactly the object it was given. That matters when a host passes a listener and also happens to implement the interface: it must get one call through the object it passed, not two, and not one through a different route.

With the new lines, the same example splits into two cases. If the host implements the interface and was set as the target fragment, findListener skips the null field, finds the target and returns it, and onSelectedDate receives 14 March 2000 at 00:00 with the ID restored from the arguments. If no host implements the interface, the lookup returns null, and the user should not get as far as choosing a date at all.

That second case needs its own answer, because a host that only passes an anonymous object gains nothing from the lookup. Leaving the dialog open there means leaving the silent loss in place. So onStart checks findListener and calls dismissAllowingStateLoss when the result is null. The user returns to the form and opens the picker again, which costs a tap but does not pretend to have saved anything. For the two callers mentioned above, this is probably the visible difference until they implement the interface themselves.

I choose onStart over onCreate for the check. By then the activity and the parent are attached, so the lookup is asked when it can be answered properly. The call to super.onStart has to come first, because that is where DialogFragment shows its dialog, and dismissing before it would risk the dialog being shown afterwards. On a first showing through newInstance the listener is never null, since a null argument is rejected, so the check cannot close a fresh dialog.

The dismissal uses the variant that tolerates state loss. In the ordinary case the state has not been saved yet when onStart runs, so plain dismiss would likely do as well. But nothing of value is at stake here: if the removal is lost, the next recreation comes to the same check and closes the dialog again. An exception in that spot would be a worse outcome than the problem itself.

There is one limit I want to state in the comments rather than hide. A host that shows the dialog through the activity's fragment manager is a sibling, not a parent, and findListener only sees it if it is the target fragment. A host that uses its own child fragment manager is found as the parent without further work. I put this next to the Listener interface and next to the arguments in newInstance, as those are the places someone wiring up a host will read.

Some behaviour in onDateSet must stay as it is. The month still gets its 1 added, the date is still at midnight in the default time zone, and a missing booking question ID still throws once a receiver exists. I keep the null check there even though onStart makes it unlikely to matter. The existing comments that say the date is dropped without a listener need new wording, because a null field no longer means that nobody is told.

A test should pin down the recreation path first: show the dialog with a host that implements the interface as its target, recreate the activity, press OK, and expect one call with the chosen date and the original ID. A second should repeat this with the host as parent, and a third with the activity. A fourth should pass a separate listener from a host that also implements the interface and expect only the passed one to be called. The last should recreate with no receiver anywhere and expect the dialog to be gone.

@@ -3,8 +3,10 @@
  * default date or on today, and hands the chosen date and a booking question ID to a listener.
  * Companion.newInstance sets the fields and also copies the dates and the ID into the arguments
  * Bundle. onCreate restores from that Bundle only the fields that are still null, so a recreated
- * fragment gets its dates and ID back but not its listener. onCreateDialog builds the dialog from
- * the fields, and the OK button reads the picker and passes its values through onDateSet.
+ * fragment gets its dates and ID back but not its listener. findListener then looks for a host
+ * that implements the listener interface: the target fragment, the enclosing fragments, the
+ * activity. onStart closes a dialog that has nobody to report to. onCreateDialog builds the dialog
+ * from the fields, and the OK button reads the picker and passes its values through onDateSet.
  */
 package uk.co.misatix.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,8 +37,9 @@
      */
     private DateTime defaultDate;
     /**
-     * Receives the chosen date. It is held only in this field and never put in the arguments, so
-     * it is null after recreation and onDateSet then reports nothing.
+     * Receives the chosen date when it is set. It is held only in this field and never put in the
+     * arguments, so it is null after recreation. Read it through findListener, which falls back to
+     * the hosts that the system restores together with this fragment.
      */
     private Companion.Listener listener;
     private DateTime maxDate;
@@ -68,19 +72,49 @@
 
     /**
      * Turns the picker's zero-based month into a Joda date at midnight in the default time zone:
-     * year 2000, month 2 and day 14 give 14 March 2000, 00:00. With no listener the date is
-     * dropped; with a listener but no booking question ID it throws.
+     * year 2000, month 2 and day 14 give 14 March 2000, 00:00. The date goes to whatever
+     * findListener returns. With no receiver at all the date is dropped, but onStart closes the
+     * dialog before it comes to that; with a receiver but no booking question ID it throws.
      */
     private final void onDateSet(int yearValue, int monthValue, int dayValue) {
         DateTime dateValue = new DateTime(yearValue, monthValue + 1, dayValue, 0, 0);
-        if (listener != null) {
+        Companion.Listener receiver = findListener();
+        if (receiver != null) {
             String str = bookingQuestionID;
             if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bookingQuestionID");
                 throw null;
             }
-            listener.onSelectedDate(dateValue, str);
-        }
+            receiver.onSelectedDate(dateValue, str);
+        }
+    }
+
+    /**
+     * Finds who should be told about the chosen date. The listener given to newInstance always
+     * wins. Without one, which is the case after recreation, the first of these that implements
+     * Companion.Listener is used: the target fragment, the enclosing fragments from the nearest
+     * outwards, the activity. Returns null when none of them does.
+     */
+    private final Companion.Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Companion.Listener) {
+            return (Companion.Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Companion.Listener) {
+                return (Companion.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Companion.Listener) {
+            return (Companion.Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +136,20 @@
             if (bookingQuestionID == null) {
                 bookingQuestionID = args.getString("bookingQuestionID");
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when nobody can receive the date. This happens only to a recreated
+     * fragment whose hosts do not implement Companion.Listener; left open, it would take a date
+     * from the user and lose it.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so the check has to come after it.
+        super.onStart();
+        if (findListener() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -194,6 +242,12 @@
 
     public static final class Companion {
 
+        /**
+         * Receives the chosen date together with the ID of the question it answers. An object
+         * passed to newInstance is lost when the system recreates the dialog. A host that wants
+         * the date even then implements this interface itself and either shows the dialog from
+         * its child fragment manager, sets itself as the target fragment, or is the activity.
+         */
         public interface Listener {
             void onSelectedDate(DateTime date, String bookingQuestionID);
         }
@@ -217,8 +271,9 @@
             fragment.defaultDate = defaultDate;
             fragment.bookingQuestionID = bookingQuestionID;
             fragment.listener = listener;
-            // The listener is not stored here; only these four entries survive recreation, and
-            // onCreate reads them back.
+            // The listener is not stored here; of the values passed in, only these four entries
+            // survive recreation, and onCreate reads them back. A recreated fragment looks for its
+            // receiver among its hosts, see findListener.
             Bundle args = new Bundle();
             args.putSerializable("minDate", minDate);
             args.putSerializable("maxDate", maxDate);
